The private message and notification lists do not faithfully show what the server sends. One row with a missing cell makes the whole page fail to load, and so does one notification whose date cannot be parsed once there is anything to sort it against. Every private message is also listed as read, even when the server marks it unread. We want the readable rows to load regardless, unreadable rows to be left out and reported to Crashlytics, undated notifications to sit at the end, and the unread state to be correct, so users stop missing mail.

I start with how the list pages become Message objects. Both loadMessages and loadNotifications clean the HTML, take every tr, skip the headings and index straight into the td cells. Nothing in those loops allows for a row that differs from the expected layout. An exception from any index leaves the function, and the messages already collected in the local list go with it.

A concrete private message page shows the cost. Say it has two heading rows and three data rows, at positions 2, 3 and 4, and the row at position 3 has only five cells. The read check asks for cols[5], which throws IndexOutOfBoundsException. The message from position 2 is already in the list, but the caller gets an exception and no messages. I want the messages from positions 2 and 4 to come back and only position 3 to be missing.

Notifications have a second way to fail. A date that does not parse is deliberately tolerated while the row is read: the ParseException is ignored and date stays null. The sort then applies !! to one date and passes the other to compareTo, so a null on either side throws. The parsing accepts something that the ordering refuses, and the ordering runs last, after both requests have succeeded.

With values: one notification carries "12:30:00 05.03.2024", which fits the HH:mm:ss dd.MM.yyyy format, and another carries "yesterday", which does not. Today the second gets a null date and the comparison throws a NullPointerException, so neither is shown. A list holding only the undated one survives, because a single element is never compared. With a null-tolerant order the dated one comes first and the undated one second.

The read state is a quieter fault. loadMessages decides isRead by looking in the last cell for an element whose src is /images/notmade.gif. The document it searches has already been through a Safelist built from simpleText with table, tr and td, plus a with href and span with onclick. Images are not on that list, so the cleaner removes them before the check runs. The count is always 0 and isRead is always true, whatever the server sent.

The direct cure is to let img with its src through the cleaning. The check itself is sound and can stay exactly as it is: a sixth cell with that icon then gives a count of 1 and isRead false, and a cell without it still gives true. The alternative is to look for the icon in the uncleaned HTML, but that means parsing the page twice and matching rows by position between two documents, which is far more fragile.

Letting images in has one side effect I have to handle. The ids for args come from cols[1].child(0), the first element in the theme cell, and until now an image there would have been stripped first. If the server places an icon ahead of the span, child(0) becomes the image, its onclick is empty and args comes out empty. Filtering img out of the children before taking the first one gives the same element as today. The club link is also handed to ModelUtils and could now contain an image. That helper probably reads only the href and the text, but this has to be checked.

For the broken rows I want one place that walks a table and isolates each row, instead of a try block copied into three loops. A private parseRows can take the document, the number of headings and a function that turns the cells into a Message. It catches a failure for that one row, records it and goes on. The private message code stays where it is and becomes the body of that function, which also lets it keep using teamsMap without my having to spell out a type that belongs to Team.

I considered checking the cell count up front and skipping short rows. That covers a missing cell, but not a theme cell without any element in it, nor an id that a ModelUtils helper cannot interpret. I also considered catching only IndexOutOfBoundsException, which leaves that last case open. Since a row involves no network call, catching RuntimeException around a single row is reasonable, and an IOException from the requests still reaches the caller as before.

Silently skipping would hide a change in the server's layout, so each dropped row goes to Crashlytics with its cause. The report carries the mode, the row position and the cell count; for the example page that is mode=0, row=3, cells=5 when incoming mail is loaded. I leave the cell text out on purpose, because it belongs to somebody's private mail and the shape of the row is enough to find the problem.

The two notification halves are the same code apart from the request path, and the existing comment says that the team table has the same layout as the user table. Fixing both separately would leave two copies to keep in step. I fold them into one loadNotificationList that receives the path, and loadNotifications calls it for the user list and then the team list. The paths, the start parameter and the order of the requests remain as they are.

For ordering, compareByDescending on date does what is needed. Kotlin's comparison treats null as smaller than any value, so descending order puts undated rows last, and the sort is stable, so they keep their arrival order among themselves. Substituting the current time or the epoch for a bad date would also avoid the exception, but it would display a date that the server never sent. An undated notification is still worth reading, so dropping it is no better.

The outward contract barely moves. An empty notification result is still null, and that now also covers a page where every row is unreadable. The Message constructor keeps its parameters, which matters because the message and notification model parsers build Message objects themselves. What callers do notice is isRead being false for unread private messages, and shorter lists where there used to be an exception. Screens that style unread mail probably start doing so for real, which is worth a look by hand.

Tests should feed fixed HTML through the client. For private messages I would pin a five-cell row between two good ones, a row with the unread icon beside one without it, and a theme cell where an image precedes the span, expecting args such as 5, 7 and 9. For notifications I would pin a short row in either list, an undated entry among dated ones ending up last, two undated entries keeping their order, and null when neither list yields anything.

@@ -3,7 +3,9 @@
  * functions fetch HTML pages through CydatraClient2, clean them with Jsoup and turn table rows
  * into Message objects. Later, the instance methods load a message's body or delete it, using the
  * args taken from that row's onclick attribute. checkNewMessages keeps the unread flag in
- * SessionData up to date. Notifications merge the user and team lists and are sorted newest first.
+ * SessionData up to date. Notifications merge the user and team lists and are sorted newest first,
+ * with undated ones at the end. A list row that cannot be read is reported to Crashlytics and left
+ * out, so that the rest of its page still loads.
  */
 package ru.cydatra.android.model.message
 
@@ -12,10 +14,11 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.safety.Safelist
+import org.jsoup.select.Elements
 import ru.cydatra.android.CydatraApplication
 import ru.cydatra.android.model.ModelUtils
 import ru.cydatra.android.model.SessionData
@@ -160,6 +163,11 @@
         val dateFormatNotification: SimpleDateFormat = SimpleDateFormat("HH:mm:ss dd.MM.yyyy")
         @JvmField
         val dateFormatMessage: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
+        /**
+         * The number of heading rows above the first entry in each kind of table.
+         */
+        private const val MESSAGE_HEADER_ROWS: Int = 2
+        private const val NOTIFICATION_HEADER_ROWS: Int = 1
 
         @JvmStatic
         @Throws(IOException::class)
@@ -206,9 +214,10 @@
             }
 
             // Keeps href on links and onclick on spans, because the sender id and args are read
-            // from them.
+            // from them, and src on images, because the unread icon is recognised by it.
             val clean = Jsoup.clean(html, Safelist.simpleText().addTags("table", "tr", "td")
-                    .addAttributes("a", "href").addAttributes("span", "onclick"))
+                    .addAttributes("a", "href").addAttributes("span", "onclick")
+                    .addAttributes("img", "src"))
             val document = Jsoup.parse(clean)
 
             CydatraClient2.executeRequest(sessionData, "/api/teams.php", HttpMethod.Get,
@@ -221,13 +230,8 @@
                 null
             }
 
-            val rows = document.getElementsByTag("tr")
-            // The first two rows are headers. The columns are id, theme, sender, club, date and
-            // read icon.
-            for (i in 2 until rows.size) {
-                var element = rows[i]
-                val cols = element.getElementsByTag("td")
-
+            // The columns are id, theme, sender, club, date and read icon.
+            messages.addAll(parseRows(document, mode, MESSAGE_HEADER_ROWS) { cols ->
                 val id = cols[0].text()
                 val theme = cols[1].text()
                 val fromNickname = cols[2].text()
@@ -240,16 +244,12 @@
                     // Replaces the club name with the one in teamsMap when the map has that id.
                     club = TeamTitle(club.id, teamsMap[club.id] ?: club.name)
                 }
-                val dateString = cols[4].text()
-                var date: Date? = null
-                // A date that does not parse stays null, and dateString is then empty.
-                try {
-                    date = dateFormatMessage.parse(dateString)
-                } catch (ignored: ParseException) {
-                }
+                // A date that does not parse is null, and the message's dateString is then empty.
+                val date = parseDate(dateFormatMessage, cols[4].text())
                 // For example, "return show_private_message(5,7,9);" becomes ["5","7","9"].
-                // Trailing empty strings are dropped.
-                val args = cols[1].child(0).attr("onclick")
+                // Trailing empty strings are dropped. Images are passed over, so an icon in front
+                // of the span does not hide its onclick.
+                val args = cols[1].children().not("img")[0].attr("onclick")
                     .replace("return show_private_message(", "")
                     .replace(");", "")
                     .split((",").toRegex())
@@ -258,10 +258,9 @@
                 val isRead = cols[5].getElementsByAttributeValue("src",
                         "/images/notmade.gif").size == 0
                 // Content stays null until loadMessageContent fills it in.
-                val m = Message(id, theme, from, club, date, null, args,
+                Message(id, theme, from, club, date, null, args,
                     mode, isRead)
-                messages.add(m)
-            }
+            })
 
             return messages
         }
@@ -270,57 +269,9 @@
         private fun loadNotifications(sessionData: SessionData, page: Int): ArrayList<Message>? {
             val messages = ArrayList<Message>()
 
-            var html = CydatraClient2.executeRequest(
-                sessionData, "/load/user/notif/view.php",
-                HttpMethod.Post, KeyValuePair("start", page.toString())
-            )
-
-            var clean = Jsoup.clean(html, Safelist.simpleText().addTags("table", "tr", "td", "br", "p"))
-            var document = Jsoup.parse(clean)
-
-            var rows = document.getElementsByTag("tr")
-            // Skips the single header row. The columns are theme, content and date.
-            for (i in 1 until rows.size) {
-                var element = rows[i]
-                val cols = element.getElementsByTag("td")
-
-                val theme = cols[0].text()
-                val content = cols[1].text()
-                val dateString = cols[2].text()
-                var date: Date? = null
-                try {
-                    date = dateFormatNotification.parse(dateString)
-                } catch (ignored: ParseException) {}
-                // Notifications have an empty id, no sender, club or args, and are always marked
-                // read.
-                val n = Message("", theme, null, null, date, content,
-                    null, NOTIFICATION, true)
-                messages.add(n)
-            }
-
-            html = CydatraClient2.executeRequest(sessionData, "/load/team/notif/view.php",
-                HttpMethod.Post, KeyValuePair("start", page.toString()))
-
-            clean = Jsoup.clean(html, Safelist.simpleText().addTags("table", "tr", "td", "br", "p"))
-            document = Jsoup.parse(clean)
-
-            rows = document.getElementsByTag("tr")
             // The team table has the same layout as the user table and is parsed the same way.
-            for (i in 1 until rows.size) {
-                var element = rows[i]
-                val cols = element.getElementsByTag("td")
-
-                val theme = cols[0].text()
-                val content = cols[1].text()
-                val dateString = cols[2].text()
-                var date: Date? = null
-                try {
-                    date = dateFormatNotification.parse(dateString)
-                } catch (ignored: ParseException) {}
-                val n = Message("", theme, null, null, date, content,
-                    null, NOTIFICATION, true)
-                messages.add(n)
-            }
+            messages.addAll(loadNotificationList(sessionData, "/load/user/notif/view.php", page))
+            messages.addAll(loadNotificationList(sessionData, "/load/team/notif/view.php", page))
 
             // Returns null when both lists are empty, unlike loadMessages, which returns an empty
             // list.
@@ -328,11 +279,34 @@
                 return null
             }
 
-            // Sorts newest first. Every date must have parsed, because a null date makes the !!
-            // throw.
-            Collections.sort(messages) { lhs, rhs -> rhs.date!!.compareTo(lhs.date) }
+            // Sorts newest first. A null date counts as the smallest, so notifications whose date
+            // did not parse go last, in the order they came.
+            messages.sortWith(compareByDescending<Message> { it.date })
 
             return messages
+        }
+
+        /**
+         * Loads one page of a single notification list, in the order the server gives it.
+         */
+        @Throws(IOException::class)
+        private fun loadNotificationList(sessionData: SessionData, path: String, page: Int): List<Message> {
+            val html = CydatraClient2.executeRequest(sessionData, path,
+                HttpMethod.Post, KeyValuePair("start", page.toString()))
+
+            val clean = Jsoup.clean(html, Safelist.simpleText().addTags("table", "tr", "td", "br", "p"))
+            val document = Jsoup.parse(clean)
+
+            // The columns are theme, content and date.
+            return parseRows(document, NOTIFICATION, NOTIFICATION_HEADER_ROWS) { cols ->
+                val theme = cols[0].text()
+                val content = cols[1].text()
+                val date = parseDate(dateFormatNotification, cols[2].text())
+                // Notifications have an empty id, no sender, club or args, and are always marked
+                // read.
+                Message("", theme, null, null, date, content,
+                    null, NOTIFICATION, true)
+            }
         }
 
         @JvmStatic
@@ -348,5 +322,43 @@
                 HttpMethod.Post, KeyValuePair("text", text), KeyValuePair("subject", subject),
                 KeyValuePair("recipient", recipient))
         }
+
+        /**
+         * Turns each row below the headings into a message. parseRow is given the cells of the
+         * row; when it fails, the row is reported to Crashlytics and left out of the result.
+         */
+        private fun parseRows(
+            document: Document,
+            mode: Int,
+            headerRows: Int,
+            parseRow: (Elements) -> Message
+        ): List<Message> {
+            val messages = ArrayList<Message>()
+            val rows = document.getElementsByTag("tr")
+            for (i in headerRows until rows.size) {
+                val cols = rows[i].getElementsByTag("td")
+                try {
+                    messages.add(parseRow(cols))
+                } catch (ex: RuntimeException) {
+                    // Describes only the shape of the row, because its text is private mail.
+                    FirebaseCrashlytics.getInstance().recordException(RuntimeException(
+                        "mode=$mode, row=$i, cells=${cols.size}",
+                        ex
+                    ))
+                }
+            }
+            return messages
+        }
+
+        /**
+         * Gives null when the text does not match the format.
+         */
+        private fun parseDate(format: SimpleDateFormat, text: String): Date? {
+            return try {
+                format.parse(text)
+            } catch (ignored: ParseException) {
+                null
+            }
+        }
     }
 }
